The wave across the top of the screen dips to the same depth on every cycle, so however long a round lasts it never becomes more of a threat. It should reach a little lower with each completed cycle, up to a sensible limit, so long runs get harder.

Today `getPositionY` computes the time elapsed since the game started, with pauses already excluded through `pausedAt` and `startTime`. It turns that time into a cosine factor `down` between 0 and 1 and places the band's top between `-height / 2f` and `depth`. `depth` is fixed at 0.15 of the screen height by `loadRessources`, so every 20-second `period` ends at exactly the same lowest point. Panel uses `getPositionY() + getHeight() * 0.85f` for its collision test, so the hazard is exactly as hard at minute ten as it is in the first twenty seconds.

I could shrink `period` over time instead. That would change the phase of the cosine partway through a cycle and make the band jump unless I also integrate the frequency. Scaling the reach per completed cycle is simpler and stays continuous. The cycle index is `elapsed / period` in integer arithmetic, and it only changes when elapsed is a whole multiple of `period`. At those moments `down` is 0 and the position is `-height / 2f` whatever the reach is. So I multiply `depth` by `1 + depthGrowth * cycle`, with `depthGrowth` at 0.25, and cap the factor at `maxDepthFactor` of 2 so the band never comes down more than twice its first dip. `depth` keeps its meaning as the first cycle's lowest point, and the comments on the field, on `loadRessources` and on `getPositionY` need to say so.

Nothing changes for callers. `onGameStart` resets `startTime`, so each new game starts again at the shallow dip. Pauses and the stop after game over freeze `elapsed`, so they freeze the cycle count too. A test should check that positions at `period / 2` are unchanged, that they grow on later cycles, and that they stop growing at the cap.

Take a 1000-pixel-high screen, so `depth` is 150, and a band with `height` 100. At elapsed 10000 ms, `down` is 1 and the position is -50 + 200 = 150, both now and after the change. At elapsed 50000 ms the cycle is 2 and `down` is again 1. Today that still gives 150. With the change the reach is 150 × 1.5 = 225, so the position is 275 - 50 = 225. From cycle 4 onward the reach stays at 300, giving a lowest position of 300.

@@ -18,9 +18,11 @@
 	private static final int spriteHeight = Res.getInt(R.integer.GraphicWave_spriteHeight);
 
 	private static final int period = 20 * 1000; // ms to come down and go back up
+	private static final float depthGrowth = 0.25f; // extra reach per completed period, as a share of depth
+	private static final float maxDepthFactor = 2f; // never reaches lower than twice the first dip
 
 	private final int height;
-	private float depth = 0; // lowest top of the band
+	private float depth = 0; // lowest top of the band during the first period
 	private Bitmap bitmap;
 	private long startTime;
 	private long pausedAt; // 0 while running
@@ -33,7 +35,7 @@
 
 	/**
 	 * Crops the wave from the sprite sheet and stretches it to the screen width. At its lowest
-	 * the band's top is 15 % of the screen height down.
+	 * during the first period the band's top is 15 % of the screen height down.
 	 */
 	public void loadRessources(Bitmap spriteSheet, float scale, int screenWidth, int screenHeight) {
 		Bitmap wave = Bitmap.createBitmap(spriteSheet,
@@ -43,13 +45,16 @@
 	}
 
 	/**
-	 * The band's top: half the band above the screen at the start, then down to depth and back
-	 * up over each period, as a cosine.
+	 * The band's top: half the band above the screen at the start, then down and back up over
+	 * each period, as a cosine. The first period reaches depth, each later one reaches a little
+	 * lower, up to maxDepthFactor times depth.
 	 */
 	public float getPositionY() {
 		long elapsed = (pausedAt != 0 ? pausedAt : System.currentTimeMillis()) - startTime;
 		float down = (float) (1 - Math.cos(2 * Math.PI * elapsed / period)) / 2;
-		return -height / 2f + (height / 2f + depth) * down;
+		long cycle = Math.max(0, elapsed / period);
+		float reach = depth * Math.min(1 + depthGrowth * cycle, maxDepthFactor);
+		return -height / 2f + (height / 2f + reach) * down;
 	}
 
 	public int getHeight() {
